The regrade screen's option-grid code repeats itself. The option labels are parsed twice for the two grids. Each cell is made visible separately in both modes. The disabled grid sets each label twice and works out its checked state in two steps. Please simplify this so both grids are easier to follow and change, with exactly the same on-screen result and the same picks recorded and sent.

In bindResults the option list for both grids comes from the same expression, Arrays.asList(AppConfig.letterLabels[4].split(" ")), written out once per adapter. Both grids are meant to show identical options, so the split should happen once and both adapters should get that one list. The adapters only read their items through getCount, getItem and getView, so sharing a fixed-size list from Arrays.asList is safe.

The adapter's getView also repeats work. Both the readOnly branch and the disabled branch start by calling setVisibility(View.VISIBLE) on the checkbox. The disabled branch calls setText(items.get(position)), and after the if/else the same setText runs again for both modes, so the first call is wasted. The checked state in the disabled branch is written in two steps. It first calls setChecked(false) to clear a recycled view's state. Then it loops over selectedItems and calls setChecked(true) whenever a label matches. The final state is simply whether the cell's label is among the split labels. A single setChecked with Arrays.asList(selectedItems).contains(items.get(position)) says that directly, and because it always writes the state it still overwrites whatever a recycled view carried. Arrays is already imported.

I am keeping the surrounding shape. The selectedItems.length != 0 guard stays, even though with the values bindResults builds it always holds. Removing it would change behaviour for an empty array, and that is a separate decision. The constructor's split is also untouched, so correctAnswer is still turned into labels the same way. I considered passing the correct indexes straight into the adapter instead of building "A C " and splitting it back. That would change the constructor's contract and how the bindResults output is built, which is more than this cleanup needs. The click listener in readOnly mode is not touched, so selectedAnswers gets the same position strings in the same order and submitRecheck sends the same "results" value.

Take correctAnswer "A C ". selectedItems is ["A", "C"]. Today a cell labelled "C" is cleared, then set true on the match. With the new lines, contains returns true and it is checked once. A cell labelled "B" ends unchecked both ways. Now take a recycled view that was checked for "A" and is now bound to "B". Today it is reset to false and the loop finds no match. With the new lines contains is false and it is unchecked. For correctAnswer "", selectedItems is [""]. Every cell ends unchecked both before and after, as long as no label is empty, which the letter labels probably never are. The comment about resetting a recycled view has to be reworded, because the reset step no longer exists as its own call.

A test should check that after binding, the system grid has exactly the cells whose labels appear in the correct answer checked and disabled. It should also check that every cell in both grids shows its label and is visible, and that ticking cells in the other grid still fills selectedAnswers in click order.

@@ -148,8 +148,9 @@
         // Both grids list the same options from AppConfig.letterLabels[4], split on spaces. The
         // system grid checks the labels found in correctAnswer; the other grid collects the
         // teacher's picks.
-        systemAdapter = new ChoiceAdapter(Arrays.asList(AppConfig.letterLabels[4].split(" ")), correctAnswer, false);
-        choiceAdapter = new ChoiceAdapter(Arrays.asList(AppConfig.letterLabels[4].split(" ")), "", true);
+        List<String> options = Arrays.asList(AppConfig.letterLabels[4].split(" "));
+        systemAdapter = new ChoiceAdapter(options, correctAnswer, false);
+        choiceAdapter = new ChoiceAdapter(options, "", true);
         choiceGrid.setAdapter(choiceAdapter);
         systemChoiceGrid.setAdapter(systemAdapter);
     }
@@ -310,8 +311,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
             if (readOnly) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setBackgroundResource(R.drawable.bg_modify_choose);
                 // A new listener is set on each bind, capturing this cell's position. Checking
                 // adds the position string, and unchecking removes one equal entry.
@@ -329,20 +330,12 @@
                 });
 
             } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setClickable(false);
                 viewHolder.checkBox.setEnabled(false);
-                viewHolder.checkBox.setText(items.get(position));
                 if (selectedItems.length != 0) {
-                    // The box is reset first because a recycled view may still carry another row's
-                    // checked state. It is then checked only when its label equals one of the
-                    // split labels.
-                    viewHolder.checkBox.setChecked(false);
-                    for (int i = 0; i < selectedItems.length; i++) {
-                        if (selectedItems[i].equals(items.get(position))) {
-                            viewHolder.checkBox.setChecked(true);
-                        }
-                    }
+                    // The checked state is always written from whether the label equals one of the
+                    // split labels, so a recycled view never keeps another row's checked state.
+                    viewHolder.checkBox.setChecked(Arrays.asList(selectedItems).contains(items.get(position)));
                 }
 
             }
